The order list's paging state drifts out of step with what is on screen. A load-more that answers after a refresh or a delete can put old rows into the new list, sometimes above the first page, and later pages then come back twice. Once the server has no more rows, every pull still sends a request and moves the offset further. A load-more while offline skips a page for good. After a search, load-more appends ordinary orders under the results, and deleting a result throws the search away. The list should stay consistent in all these cases.

The controller keeps one list of rows, shared with the adapter, and an offset `pageNum` that moves in steps of 20. `onRefresh` clears the list and sets the offset to 0 when the network is up. `onLoadMore` adds 20 and calls `req_data`. A 200 response appends whatever came back. The only guard against mixing requests is in `onFailure`, where `pageNum == offset` keeps a late failure from moving an offset that a refresh has already reset. Successful responses have no such check, and most of the problems start there.

Take a list with rows 0–19 on screen. The user pulls up, so `pageNum` becomes 20 and a request for offset 20 goes out. `finishLoadMore(100)` closes the footer after 100 ms whether or not the answer has come, so the user can pull down right away. That clears the list, sets `pageNum` to 0 and sends offset 0. If the offset-20 answer lands first, rows 20–39 sit at the top and rows 0–19 follow them. The offset is now 0, so the next load-more asks for 20 again and rows 20–39 show up a second time. The same race happens after a successful delete, because that path clears the list and calls `autoRefresh`.

I want a counter, `listGeneration`, that moves on every time the rows are reset. Each listing request records the value when it is sent, and a response whose value no longer matches is dropped before it touches the rows, the empty-state layout or the spinners. I prefer this to comparing offsets, as the failure handler does now. Offsets repeat: after a reset and one load-more, offset 20 is in use again, so a stale offset-20 response would look current. A counter that only ever rises cannot be mistaken that way. The 505/301 logout block still runs for stale responses, because an expired login is a real event whichever request reports it.

Load-mores can also overlap with each other, since the footer closes after a fixed 100 ms. Two of them in flight could come back out of order. A `loadingPage` flag set by `req_data` and cleared by a current response or failure lets `onLoadMore` simply close the footer without moving the offset while a page is pending. With that flag set, the current failure handler's `pageNum == offset` test is always true when the generation matches. So onFailure first drops stale failures by generation and then steps back by `PAGE_SIZE` whenever `offset > 0`.

The end of the data is never recorded. On a 201 the code leaves the list alone and shows the empty state only when `pageNum == 0`, but the offset has already moved. Every later pull adds another 20 and asks again: 40, 60, 80, each answered with 201. I want a `noMoreData` flag set by a 201 on a current response, or by a 200 page with fewer than `PAGE_SIZE` rows or with null data. Once it is set, `onLoadMore` answers with `finishLoadMoreWithNoMoreData` and sends nothing, and the response handlers finish the footer the same way, so the footer shows that the list is complete. The short-page rule assumes the server fills every page except the last. That is probably true for an offset-and-size API, and it saves a pointless request when the first page holds only 7 orders. The 201 empty-state test now reads the captured `offset` instead of `pageNum`. The value is the same for a current response, but the captured one is the offset that was actually sent.

An offline load-more is a smaller gap of the same kind. The offset is raised first, and `req_data` then finds no network and does nothing, so nothing ever lowers it again. The next pull online skips a whole page. `onLoadMore` should check the network itself and leave the offset alone when it is down.

Search is the third source of mixed rows. A 200 search response clears the list and fills it with matches, but the paging state stays as it was. A pull-up then appends the next tkStatus page under the search results. A listing page that was already in flight can land there too. When a search succeeds I move `listGeneration` on, clear `loadingPage`, set `showingSearch`, and turn load-more off through `setEnableLoadMore(false)`. `getSearchOrder` takes only the term, so search results cannot be paged. The empty-state layout also has to follow the results. At the moment a search that matches nothing leaves a blank list with no empty view.

Search responses need their own ordering as well. Two quick searches can answer out of order, and a refresh sent after a search should win over that search's late answer. Each search records `listGeneration` and a `searchRequests` count when it is sent. Its response is used only if both still match, and otherwise it is ignored without a toast, since its message belongs to a state the user has left. Failures and non-200 answers still keep the rows, and the toast for a current non-200 answer stays as it is.

Refresh is how the user leaves search mode. It runs when the network is up. `resetListing` moves the generation on, clears the loading, end and search flags, sets the offset to 0, clears the rows, turns load-more back on and resets the footer's no-more state with `setNoMoreData(false)`. `onRefresh` then calls `req_data` as before. Offline, nothing is reset, so the rows on screen stay, whether they are listing rows or search results. The successful delete path in the paged listing calls the same reset before `autoRefresh`, so a pending page cannot land between the clear and the new request. Running the reset a second time from `onRefresh` does no harm.

A delete among search results behaves differently. Today it clears everything and goes back to the plain listing, so the user loses the search. Searching again would also be weak, because a query that now matches nothing probably answers with a non-200 status, and that path keeps the old rows, including the deleted one. Removing the row with the matching order id from the list, notifying the adapter and updating the empty-state layout keeps the results correct with no extra request. `orderNum` becomes final so the posted runnable can use it.

Nothing public changes. The constructor and `search(View)` keep their signatures, which matters because the fragment builds the controller with the binding, context and tkStatus, and the data binding calls `search(view)`. The request arguments stay the same values: `PAGE_SIZE` is 20 and the offsets are still 0, 20, 40. The class comment and the comments around refresh, load-more, delete, `req_data`, failure and search need updates so they describe the new rules.

Edge cases I have checked: a refresh during a load-more drops the old page, and its `loadingPage` is cleared by the reset, so the new request is not blocked. A search sent while a listing page is pending makes that page stale when the search lands, which is why the search clears `loadingPage` too. A first page answered with 201 sets `noMoreData` and shows the empty state. A 200 page of exactly 20 rows keeps load-more open, and the next 201 closes it without showing the empty state.

A test should pin down these cases. After a refresh, an offset-20 response that arrives late adds nothing. After a 201 at offset 40, a further pull sends no request and `pageNum` stays at 40. A 7-row first page sends no request on the next pull. An offline pull leaves `pageNum` unchanged. After a successful search, pulling up sends nothing, and a refresh brings back the tkStatus listing from offset 0. Deleting a search result leaves the other results in their order.

@@ -2,9 +2,12 @@
  * Drives an order list screen held in a layout binding. The constructor wires a pull-to-refresh
  * layout, a recycler adapter and click handlers, then fetches the first page. Pages are requested
  * by an offset that grows in steps of 20 with a page size of 20, and each response is appended to
- * one list that the adapter renders. Refresh and a successful delete both clear that list and
- * refetch from offset 0. Row binding picks texts, icons and visibility from the order's status
- * code and order type, and search replaces the rows with matching orders.
+ * one list that the adapter renders until a short page or a 201 marks the end. Responses that
+ * arrive after the list has been reset are dropped. Refresh clears that list and refetches from
+ * offset 0, as does a successful delete in the paged listing. Row binding picks texts, icons and
+ * visibility from the order's status code and order type, and search replaces the rows with
+ * matching orders and turns load-more off until the next refresh; a delete among search results
+ * removes only that row.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -78,6 +81,34 @@
      * size of 20 sent in req_data.
      */
     private int pageNum=0;
+    /**
+     * Number of orders asked for per listing page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Moves on every time the rows are reset (refresh, delete in the listing, successful search).
+     * Each response compares the value it was sent with against this one and is dropped when they
+     * differ, so rows of an earlier listing never land in the current one.
+     */
+    private int listGeneration=0;
+    /**
+     * Counts search requests, so only the answer to the latest search may replace the rows.
+     */
+    private int searchRequests=0;
+    /**
+     * True while a listing page request of the current generation is in flight; a load-more that
+     * comes meanwhile neither moves the offset nor sends a second request.
+     */
+    private boolean loadingPage=false;
+    /**
+     * Set once the server has signalled that no rows follow, by a 201 or by a page shorter than
+     * PAGE_SIZE. Load-more then sends nothing until the next refresh.
+     */
+    private boolean noMoreData=false;
+    /**
+     * True while the rows are search results rather than the paged listing for tkStatus.
+     */
+    private boolean showingSearch=false;
     private MyOrderFragmentBinding binding;
     /**
      * Passed unchanged as the first argument of getMeOrderDetail, so it decides which orders this
@@ -131,13 +162,13 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Offline, the rows already shown are kept and the offset is left alone. req_data
-                // is still called but does its own network check, so it fetches nothing;
-                // finishRefresh(100) closes the spinner after 100 ms either way.
+                // Online, resetListing starts a new paged listing at offset 0, which also leaves
+                // search mode. Offline, the rows already shown, listing or search results, are
+                // kept and the paging state is left alone. req_data is still called but does its
+                // own network check, so it fetches nothing; finishRefresh(100) closes the spinner
+                // after 100 ms either way.
                 if (NetUtil.detectAvailable(context)) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNum = 0;
+                    resetListing();
                 }
                 req_data();
                 refreshlayout.finishRefresh(100);
@@ -146,10 +177,26 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Search results cannot be paged, so nothing is requested while they are shown.
+                if (showingSearch) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Once the end of the listing is known, no further page is requested.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Offline, or while a page is still on its way, the offset stays where it is so
+                // that no page is skipped.
+                if (loadingPage || !NetUtil.detectAvailable(context)) {
+                    refreshlayout.finishLoadMore(100);
+                    return;
+                }
                 // The offset moves forward before the request, so a first load-more asks for
                 // offset 20 (rows 20 to 39). If that request fails, req_data's onFailure moves it
                 // back.
-                pageNum = pageNum + 20;
+                pageNum = pageNum + PAGE_SIZE;
                 req_data();
                 refreshlayout.finishLoadMore(100);
             }
@@ -331,11 +378,48 @@
     }
 
     /**
-     * Does nothing offline. On status 200 it clears the rows and calls autoRefresh, which fires
-     * onRefresh and refetches from offset 0. On 400 it shows the server message; any other status
+     * Starts a new paged listing: clears the rows, puts the offset back to 0, forgets any earlier
+     * end of data and leaves search mode. listGeneration moves on, so responses to requests sent
+     * before this call are dropped when they arrive.
+     */
+    private void resetListing() {
+        listGeneration++;
+        loadingPage = false;
+        noMoreData = false;
+        showingSearch = false;
+        pageNum = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Takes the row with the given order id out of the search results and updates the empty-state
+     * layout, so the remaining results stay on screen without a new request.
+     */
+    private void removeSearchRow(String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId != null && orderId.equals(list.get(i).getOrderId())) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            binding.layout3.setVisibility(View.VISIBLE);
+        } else {
+            binding.layout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing offline. On status 200 in the paged listing it resets the rows and calls
+     * autoRefresh, which fires onRefresh and refetches from offset 0; while search results are
+     * shown it removes only the deleted row. On 400 it shows the server message; any other status
      * is ignored.
      */
-    private void deleteOrder(String orderNum) {
+    private void deleteOrder(final String orderNum) {
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().deleteOrder(orderNum).enqueue(new RequestCallBack<CommonModel>() {
                 @Override
@@ -346,9 +430,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                list.clear();
-                                mAdapter.notifyDataSetChanged();
-                                binding.refreshLayout.autoRefresh();
+                                if (showingSearch) {
+                                    removeSearchRow(orderNum);
+                                } else {
+                                    resetListing();
+                                    binding.refreshLayout.autoRefresh();
+                                }
                             }
                         });
 
@@ -361,22 +448,35 @@
     }
 
     /**
-     * Requests 20 orders filtered by tkStatus, starting at the current offset. offset captures
-     * that value when the request is sent, so the failure handler can tell whether pageNum has
-     * changed since.
+     * Requests PAGE_SIZE orders filtered by tkStatus, starting at the current offset. offset and
+     * generation capture the state when the request is sent; a response whose generation no longer
+     * matches listGeneration belongs to a listing that has been reset since and is dropped.
      */
     public void req_data() {
         if (NetUtil.detectAvailable(context)) {
             final int offset = pageNum;
-            RetrofitUtils.getService().getMeOrderDetail(tkStatus, pageNum, 20).enqueue(new RequestCallBack<MyOrderModel>() {
+            final int generation = listGeneration;
+            loadingPage = true;
+            RetrofitUtils.getService().getMeOrderDetail(tkStatus, offset, PAGE_SIZE).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
+                    // A response from before the last reset must not touch the rows, the paging
+                    // state or the spinners of the listing that replaced it.
+                    boolean current = generation == listGeneration;
+                    if (current) {
+                        loadingPage = false;
+                    }
                     // On 200 the returned rows are appended, so a load-more adds to the rows
                     // already shown. A null data field adds nothing but still updates the empty
-                    // view and stops both spinners.
-                    if (response.body().getStatus() == 200) {
+                    // view and stops both spinners. A page shorter than PAGE_SIZE, or a null data
+                    // field, marks the end of the listing.
+                    if (current && response.body().getStatus() == 200) {
+                        int received = response.body().getData() == null ? 0 : response.body().getData().size();
                         if (response.body().getData() != null) {
                             list.addAll(response.body().getData());
+                        }
+                        if (received < PAGE_SIZE) {
+                            noMoreData = true;
                         }
 
                         // The empty-state layout follows the size of the whole list.
@@ -389,15 +489,21 @@
                         // makes the adapter redraw with the appended rows.
                         mAdapter.setNewData(list);
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                    } else if (response.body().getStatus() == 201) {
-                        // On 201 the list is left unchanged. The empty-state layout is shown only
-                        // when this was the first page (offset 0), so a load-more past the end
-                        // keeps the rows already shown.
+                        if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
+                    } else if (current && response.body().getStatus() == 201) {
+                        // On 201 the list is left unchanged and the end of the listing is
+                        // recorded, so further load-mores send nothing until a refresh. The
+                        // empty-state layout is shown only when this was the first page (offset
+                        // 0), so a load-more past the end keeps the rows already shown.
+                        noMoreData = true;
                         mAdapter.notifyDataSetChanged();
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-                        if (pageNum == 0) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (offset == 0) {
                             binding.layout3.setVisibility(View.VISIBLE);
                         }
                     }
@@ -424,12 +530,16 @@
                 // and load-more listeners close the spinners.
                 @Override
                 public void onFailure(Call<MyOrderModel> call, Throwable throwable) {
+                    // A failure from before the last reset leaves the new listing alone.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     // Example: a load-more at offset 40 fails, so pageNum returns to 20 and the
-                    // next load-more asks for 40 again. The pageNum == offset check leaves the
-                    // value alone if a refresh reset it to 0, or another load-more moved it on,
-                    // before this failure arrived.
-                    if (offset > 0 && pageNum == offset) {
-                        pageNum = offset - 20;
+                    // next load-more asks for 40 again. No other load-more can have moved the
+                    // offset meanwhile, because loadingPage held them back.
+                    if (offset > 0) {
+                        pageNum = offset - PAGE_SIZE;
                     }
                 }
             });
@@ -438,21 +548,42 @@
 
     /**
      * Sends the trimmed text from binding.edt as the search term; the view argument is not read.
+     * Only the answer to the latest search is used, and only if the rows have not been reset since
+     * it was sent.
      */
     public void search(View view) {
         if (NetUtil.detectAvailable(context)) {
+            final int generation = listGeneration;
+            final int request = ++searchRequests;
             RetrofitUtils.getService().getSearchOrder(binding.edt.getText().toString().trim()).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
+                    // An answer overtaken by a newer search, a refresh or a delete is ignored,
+                    // without a toast.
+                    if (generation != listGeneration || request != searchRequests) {
+                        return;
+                    }
                     // Only a 200 response with data replaces the rows. Any other status or a null
                     // data field shows the server message and keeps the current rows.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // The results replace the rows already shown.
+                        // The results replace the rows already shown and end the paged listing:
+                        // listing pages still in flight are dropped, and load-more stays off
+                        // until the next refresh brings the listing back.
+                        listGeneration++;
+                        loadingPage = false;
+                        showingSearch = true;
+                        binding.refreshLayout.setEnableLoadMore(false);
                         list.clear();
                         if (response.body().getData() != null) {
                             list.addAll(response.body().getData());
+                        }
+                        // The empty-state layout follows the search results.
+                        if (list.isEmpty()) {
+                            binding.layout3.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.layout3.setVisibility(View.GONE);
                         }
                         // The rows are replaced in place in the shared list, so
                         // notifyDataSetChanged is enough and setNewData is not needed.
